When GameEngineTest fails, the output often doesn't explain why. Reading state before a setup, or looking up an absent player, throws a generic exception, and the Desafío game-over checks fail without any message. Failures should state what was expected and what was found.

The helper st() uses !! on currentGameState.value, so a missing state surfaces as a NullPointerException with no hint that no game was set up. The helper p(name) uses first with a predicate, and the resulting NoSuchElementException only says that nothing matched. It gives neither the name requested nor the names available. The Desafío checks at the end of the game-over test are bare assertFalse and assertTrue calls on e.isGameOver(), so a failure there is an AssertionError with nothing but a line number.

I want the helpers to throw AssertionError themselves, because both cases mean that a test expectation is broken, and JUnit then reports a failure rather than an unexpected error. id(name) goes through p(name), so it gains the same message without being touched. For the Desafío checks I prefer the assertion overloads that take a message over a new assertion helper, since each assertTrue check expects the game to be over for a different reason and the message can name that reason.

As an example, take a game whose players are Ana, Beto and Caro. Today p("ana") fails without mentioning either the argument or the list. With the new lines it says "No player named 'ana' among [Ana, Beto, Caro]", which makes the case mismatch obvious. Similarly, if 120 damage left the boss at 5 and the game went on, the present check would say nothing, while the new message ends with "boss life is 5".

The message argument is evaluated even when the assertion passes, so it must not throw. I read the boss with a safe call for that reason. The message after endGame() does not read the state at all, because endGame() may well clear it, and st() would then fail a check that passes today. The conditions and the order of the checks stay as they are. The doc comments on st() and p() name the old exceptions, so they have to change too.

@@ -19,14 +19,15 @@
 class GameEngineTest {
     private val e = GameEngine()
     /**
-     * Fails with a NullPointerException when no game has been set up.
-     */
-    private fun st() = e.currentGameState.value!!
-    /**
-     * Exact-name lookup that throws NoSuchElementException for an absent name, unlike the engine's
-     * own name matching, which ignores case.
-     */
-    private fun p(name: String) = st().players.first { it.name == name }
+     * Fails with an AssertionError that says so when no game has been set up.
+     */
+    private fun st() = e.currentGameState.value ?: throw AssertionError("No game has been set up")
+    /**
+     * Exact-name lookup, unlike the engine's own name matching, which ignores case. An absent name
+     * fails with an AssertionError that lists the names present.
+     */
+    private fun p(name: String) = st().players.firstOrNull { it.name == name }
+        ?: throw AssertionError("No player named '$name' among ${st().players.map { it.name }}")
     private fun id(name: String) = p(name).id
     private fun lives() = st().players.map { it.currentLife }
 
@@ -384,16 +385,16 @@
         assertTrue(e.isGameOver())
 
         desafio("Ana", "Beto")
-        assertFalse(e.isGameOver())
+        assertFalse("Desafío should not be over right after setup", e.isGameOver())
         // Desafío ends when the boss reaches 0 (here 120 damage on 120 life), when the
         // challengers' team is defeated, or on endGame.
         e.updateLife("Heracles", 120)
-        assertTrue(e.isGameOver())
+        assertTrue("Desafío should end with the boss at 0, boss life is ${st().activeBoss?.currentLife}", e.isGameOver())
         desafio("Ana", "Beto")
         e.confirmEntityDefeat(st().teams[0].id, true)
-        assertTrue(e.isGameOver())
+        assertTrue("Desafío should end with its team defeated, isDefeated is ${st().teams.map { it.isDefeated }}", e.isGameOver())
         e.endGame()
-        assertTrue(e.isGameOver())
+        assertTrue("Desafío should be over after endGame", e.isGameOver())
     }
 
     @Test
